The presenter behind the "My" fragment keeps the user id and token it was built with for its whole life. If the stored user changes while the fragment lives, for example after switching accounts or receiving a fresh token, the profile stays on the old user and logout is sent with stale credentials. The fragment needs a way to hand the presenter new credentials. Later requests should use them, and the profile should reload when the user actually changes. A user-info reply that arrives after the switch must not overwrite the new user's profile with the old one.

Today the presenter copies `userid` and `token` into final fields in its constructor and never touches them again. `getData` sends `userid` to `RetrofitService.getUserInfo` and passes every reply to `mView.loadUserInfoData`. `getMoreData` sends `"2"`, `userid` and `token` to `RetrofitService.logout`. The comment above that call already admits the weakness: the same id and token go out even if the stored user has changed since construction. Nothing can correct them short of building a new presenter, and the injector module builds it once from the three-argument constructor.

What I want is a public method the fragment can call with a new id and token. The fields stop being final and the method assigns both. I make the fields volatile. The replies are probably delivered on the main thread, where the fragment would also call the method, but volatile costs little and keeps a write from one thread visible to a read from another. The constructor and its signature stay exactly as they are, so the injector module still compiles and gets the same presenter it gets today.

I thought about simply asking callers to build a fresh presenter whenever the credentials change. The presenter is injected, though, so replacing it means going around the injector, and the fragment's view wiring and `bindToLife` lifecycle would have to be redone. Updating the existing instance is the smaller and more natural change. A second option was to have the presenter read the credentials from storage at each request. That would pull a storage dependency into a class that today only talks to `RetrofitService`, `ToastUtils` and the view, so I reject it.

After an update, the profile has to follow the new user. If the new id differs from the old one, the method calls `getData(true)` itself, so the fragment does not have to remember a second call. If only the token changed, for example after a token refresh, the profile belongs to the same user and there is nothing to reload. The method leaves it alone, and the new token simply goes out with the next logout. If the new id is null, the user is probably signed out. In that case I skip the reload rather than ask the server for user info with a null id.

The subtle case is a user-info request that is still in flight when the switch happens. The reply for the old user arrives afterwards and, as the code stands, would go straight into `loadUserInfoData` and overwrite the new user's profile. To prevent this, `getData` captures the id into a final local before sending and sends that same value. In `onNext` it compares the captured id with the current field and hands the reply to the view only when they match. A stale reply is dropped quietly, which matches how `onError` already stays silent in that method. The anonymous `Subscriber` has no field of its own named `userid`, so the reference inside it reads the presenter's field.

The comparison needs to treat two nulls as equal and must not throw when either side is null. I add a small private static helper for this instead of reaching for `Objects.equals`, which may not be available on every API level the app targets. `TextUtils` is another option, but it would mean a new Android import the file does not use yet. Both the update method and the `onNext` check use the same helper.

Two examples. Say the presenter is built with "101" and "tokA" and the account later switches to "202" and "tokB". Today the profile keeps showing user 101, and logout sends "2", "101", "tokA". With the new lines, the fragment calls the update method with "202" and "tokB". The id differs, so `getUserInfo("202")` goes out, and a later logout sends "2", "202", "tokB". Now say a `getData` for "101" is still pending when that update happens. Its reply arrives with the captured id "101" while the field holds "202", so it is dropped, and only the reply for "202" reaches the view. A follow-up update to "202" and "tokC" changes only the token: no reload, and the next logout carries "tokC".

Besides the new method, the header comment has to change, because it says the id and token are fixed at construction. The remark above the logout call is no longer true either and needs rewording. Logout reads the fields at the moment it is sent, so an update that comes after a logout request has gone out does not affect that request. The comment in `getData` gains a sentence about the captured id. The success check on code 0, both failure toasts and the handling of `onError` stay as they are.

A test should pin down several things. A presenter built with one id and then updated to another sends the new pair on logout. An update that changes the id triggers exactly one user-info request for the new id. A token-only update triggers none, and an update to a null id triggers none either. The most important case is a user-info reply for the previous id arriving after an update: it must never reach `loadUserInfoData`, while a reply for the current id still does.

@@ -1,6 +1,7 @@
 /*
- * Runs the two network requests behind MyFragment, using the user id and token fixed at
- * construction. getData fetches user info and hands each result to the view's loadUserInfoData.
+ * Runs the two network requests behind MyFragment, using the user id and token given at
+ * construction or replaced later through updateUser. getData fetches user info and hands each
+ * result to the view's loadUserInfoData, dropping replies for a user that is no longer current.
  * getMoreData sends the logout request and calls logoutSuccess only when the response code is 0.
  * Both requests are composed with the view's bindToLife transformer before subscribing.
  */
@@ -21,18 +22,38 @@
      */
     private final IMyFragmentView mView;
 
-    private final String userid;
-    private final String token;
+    /**
+     * The credentials sent with each request. They start as the constructor values and can be
+     * replaced through updateUser when the stored user changes.
+     */
+    private volatile String userid;
+    private volatile String token;
 
     public MyFragmentModulePresenter(MyFragment myFragment, String userid, String token) {
         this.userid = userid;
         this.mView = myFragment;
         this.token = token;
     }
+
+    /**
+     * Replaces the credentials used by later requests, for example after the stored user has
+     * changed. When the user id differs from the current one, the user info is fetched again so
+     * the view does not keep showing the previous user; a changed token alone needs no reload.
+     */
+    public void updateUser(String userid, String token) {
+        boolean userChanged = !isSameUser(this.userid, userid);
+        this.userid = userid;
+        this.token = token;
+        if (userChanged && userid != null) {
+            getData(true);
+        }
+    }
     @Override
     public void getData(boolean isRefresh) {
-        // Only userid is sent here; the token is used by the logout request alone.
-        RetrofitService.getUserInfo(userid)
+        // Only userid is sent here; the token is used by the logout request alone. The id is
+        // captured so that a reply arriving after updateUser switched users is dropped.
+        final String requestedUserid = userid;
+        RetrofitService.getUserInfo(requestedUserid)
                 .compose(mView.<ProUserInfo>bindToLife())
                 .subscribe(new Subscriber<ProUserInfo>() {
                     @Override
@@ -47,7 +68,9 @@
 
                     @Override
                     public void onNext(ProUserInfo proUserInfo) {
-                        mView.loadUserInfoData(proUserInfo);
+                        if (isSameUser(requestedUserid, userid)) {
+                            mView.loadUserInfoData(proUserInfo);
+                        }
                     }
                 });
 
@@ -55,8 +78,8 @@
 
     @Override
     public void getMoreData() {
-        // The same userid and token given at construction are sent, even if the stored user has
-        // changed since.
+        // The userid and token current when the request is sent are used; an updateUser call
+        // made afterwards does not change a request already on its way.
         RetrofitService.logout("2",userid, token)
                 .compose(mView.<ProSuccess>bindToLife())
                 .subscribe(new Subscriber<ProSuccess>() {
@@ -83,4 +106,11 @@
                 });
 
     }
+
+    /**
+     * Compares two user ids, treating two nulls as the same user.
+     */
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
